The code in ProjectDetailBean that handles project_product is harder to read than the work it does. projectHaveChange() answers a yes/no question with an early return, a nested scope function and a loop. convert() assembles the product summary with a builder and a manual separator check, interleaved with filling productBeanList. Please express both in clear, idiomatic Kotlin, so that the rule for a changed product and the format of the summary can each be read in one place. Results must stay exactly as they are, including for null and empty lists and null fields.

Two functions in this class walk project_product, and both spell out by hand something the standard library already expresses. projectHaveChange() asks whether some product has status "del" or "file". convert() turns each product into a ProductBean and also produces one line of text describing all of them. Neither result is wrong today; the problem is that a reader has to simulate the loops to find out what they compute.

In projectHaveChange() the null-or-empty check returns false first, then project_product is read a second time through a safe call, and an apply block wraps a forEach whose lambda returns from the whole function. The final return false covers the case where nothing matched. That is three exits for one predicate. The two comparisons are also written in opposite orders, which makes them look different when they are the same kind of test.

In convert() the cause is that one loop does two jobs. The StringBuilder is declared before the list is even known to be non-null, the separator depends on whether the builder already holds text, and only then does the loop start on the ProductBean. The summary is finally read out after the loop, far from the line that defines its format. Anyone who wants to change that format has to look at four separate spots.

For the predicate I use any with both status comparisons, and compare the nullable result with true. A null project_product gives null, which is not true, so the answer is false; any on an empty list is false as well. The explicit isNullOrEmpty check therefore has no work left. any also stops at the first match, just as the early return does. A product whose status is null matches neither string and is passed over, as before.

For the summary I use joinToString with a single space and a lambda that formats one product. I could keep the builder and merely tidy the condition, but the separator bookkeeping is exactly what joinToString removes. The cost is a second pass over the list, which is negligible next to creating the beans. Since the list is now needed both for the loop and for the summary, I give it a name with let instead of relying on the implicit receiver of apply, and I name the loop element product. The it in the formatting lambda then cannot be confused with the element being copied into productBean.

Take product A with amount 100 and product B with amount 50. Today the builder is empty for A, so it receives "A(100)"; for B it is not empty, so a space and "B(50)" follow, giving "A(100) B(50)". joinToString produces the same text. The isNotEmpty check and a true first-item check could only differ if the first entry were an empty string, and that cannot happen because every entry contains parentheses. A product with a null product_name and a null amount gives "null(null)" today, because concatenation renders null as text, and the string template renders it the same way.

The null and empty lists need the most care in convert(). With a null project_product the let block does not run, so productInfo and project_product_str keep their current values. With an empty list joinToString returns an empty string, which is what the untouched builder returns, and both properties receive it. Each ProductBean is still appended in list order with the same fields, including amount going into price, so calling convert() twice still appends the products twice. The property names and both function signatures stay, so ProjectEditActivity, which calls projectHaveChange(), and the view models that call convert() need no adjustment.

A test should pin projectHaveChange() for a null list, an empty list, a list with only null or unrelated statuses, and a list where "del" or "file" appears after an unrelated status. For convert() it should check the two-product summary above, a single product without surrounding spaces, null fields, and the difference between an empty list and a null list when both strings are set beforehand. It should also compare the order and fields of productBeanList, because the renamed loop variable touches every one of those assignments.

@@ -156,20 +156,9 @@
     }
 
     fun projectHaveChange(): Boolean {
-        // A null or empty product list counts as no change.
-        if (project_product.isNullOrEmpty()) {//为空
-            return false
-        }
-        project_product?.apply {
-            forEach {
-                // The first product whose status is "del" or "file" ends the loop with true; any
-                // other status, including null, is passed over.
-                if (it.status == "del" || "file" == it.status) {
-                    return true
-                }
-            }
-        }
-        return false
+        // A null or empty product list counts as no change. Otherwise one product whose status is
+        // "del" or "file" is enough; any other status, including null, is passed over.
+        return project_product?.any { it.status == "del" || it.status == "file" } == true
     }
 
     /**
@@ -296,33 +285,25 @@
             }
         }
         //分解商机产品
-        val builder = StringBuilder()
-        project_product?.apply {
-            forEach {
-                // The separator goes before every item except the first, so entries are joined by
-                // single spaces with none at either end.
-                if (builder.isNotEmpty()) {
-                    builder.append(" ")
-                }
-                // For products A with amount 100 and B with amount 50, the summary becomes "A(100)
-                // B(50)".
-                val productStr = it.product_name + "(" + it.amount + ")"
-                builder.append(productStr)
+        project_product?.let { products ->
+            for (product in products) {
                 val productBean = ProductBean()
-                productBean.id = it.product_id
-                productBean.products = it.product_name
+                productBean.id = product.product_id
+                productBean.products = product.product_name
                 // The product's amount is stored as price on the ProductBean.
-                productBean.price = it.amount
-                productBean.count = it.count
-                productBean.discount = it.discount
-                productBean.unit_price = it.unit_price
-                productBean.unit_price_new = it.unit_price_new
-                productBean.parentid = it.parentid
+                productBean.price = product.amount
+                productBean.count = product.count
+                productBean.discount = product.discount
+                productBean.unit_price = product.unit_price
+                productBean.unit_price_new = product.unit_price_new
+                productBean.parentid = product.parentid
                 productBeanList.add(productBean)
             }
             // Both strings get the same summary. An empty list sets them to an empty string, while
             // a null list leaves them as they were.
-            productInfo = builder.toString()
+            // For products A with amount 100 and B with amount 50, the summary becomes
+            // "A(100) B(50)".
+            productInfo = products.joinToString(" ") { "${it.product_name}(${it.amount})" }
             project_product_str = productInfo
         }
     }
